On the friend search screen, a result that arrives while the screen is in the background is thrown away, so the user comes back to a loading dialog that never closes. An answer to an earlier search can also arrive after a newer one has been sent and be taken for the newer one.

Results and failures that arrive in the background should wait and be handled when the user returns, including the failure toast. Only the latest search sent should count; late answers to earlier ones are ignored. The screen itself need not remain the result listener.

The batch callback looks at mStarted and posts a SearchResultRunnable only when it is true. When it is false the callback simply ends, and nothing is kept. A plain search has already called showProgressDialog by then, and nothing on the dropped path closes that dialog. The user who switches to another app for a moment and returns therefore probably finds the loading dialog still up, with no answer ever coming.

The failure path has a different flaw. onUserInfoChanged closes the dialog and shows the toast directly, with no look at mStarted and no hop to the UI thread. The batch callback does use runOnUiThread, which suggests that these callbacks probably arrive on another thread. If so, touching a dialog and creating a Toast there is fragile. Even when it works, a toast raised while the screen is in the background appears over whatever the user is doing instead.

The second half of the problem is identity. Both kinds of search pass this as the listener, so every outcome lands in the same two methods with nothing to say which search it belongs to. An answer to the first search that arrives after a second one has been sent is handled as though it answered the second. Holding outcomes makes this matter more, because a kept outcome lives longer and must not be mistaken for a newer one.

Take a user who searches for "123" and presses home before the answer. Under the present lines the batch callback finds mStarted false and does nothing; on return the dialog is as it was. Under the new lines the callback wraps the same uids and appUserInfos in a SearchResultRunnable, the UI thread sees that the search is still the latest and that mStarted is false, and the runnable goes into heldOutcome. When onResume comes, it is taken out and run, just as it would have been with the screen open.

Now take "123" followed by "456", where the answer to "123" is slow and turns out to be a failure. At present that failure closes the dialog belonging to "456" and shows the failure toast, although "456" is still on its way. With numbering, "123" is search 1 and "456" is search 2, so latestSearchId is 2 when the failure for 1 reaches the UI thread. It is ignored, and the dialog waits for the answer to "456".

The least invasive idea is to drop the mStarted check and always post. I don't want that, because SearchResultRunnable calls back into the screen through searchWithPrefix, onUILastDeinit and openRadar, and it probably also moves on to show the result. Doing that from the background is what the check is there to prevent. Closing the dialog when a result is dropped is another small option, but then the user gets no answer and no explanation, and has to search again.

For identity, a field on the activity is not enough by itself, since the callbacks carry only user ids and user info, never the text or a search number. The listener object is the one thing that can be different for each search. So I give each search its own small inner listener that remembers its number, and the activity stops implementing AppUserInfoListener. Leaving the old callbacks on the activity would keep a second, unnumbered way in that nothing here uses. The classes I know to work with this activity call its search and keyboard methods, not the listener callbacks, though it is worth a check that nothing else passes the activity as a listener.

Both searches go through one sendSearch method, so neither the plain nor the prefixed one can forget to take a number. It raises latestSearchId before calling UserOutlets.searchUsers, because a listener that were called back at once would otherwise look outdated. It also clears heldOutcome, since an outcome kept for an earlier search has no business running after a new one starts. It declares YYServiceUnboundException, so the existing catch in each caller works as it does now.

One consequence is that a search which fails to go out because the service is unbound still uses up a number. An older answer still on its way is then ignored. I think that is right: the user has asked for something else, and the plain search closes its dialog in the catch, so showing the older answer afterwards would only confuse.

The prefixed search deserves a close look, because SearchResultRunnable itself calls searchWithPrefix. When a held runnable runs from onResume and sends a follow-up such as "p123", sendSearch is entered while the held outcome is being handled. For that reason onResume copies the field to a local and sets it to null before running it. The follow-up gets a new number, and its own outcome can be held again if the user leaves once more.

I decide about mStarted on the UI thread, inside the posted runnable, instead of in the callback. Today the value is read when the callback arrives and the work runs later, so the screen may stop in between. Reading it at the moment the outcome would be handled closes that gap. It also means latestSearchId and heldOutcome are read and written only on the UI thread, provided searches are started there as clicks and posted runnables are, so neither needs a lock.

For delivery I choose onResume over onStart. mStarted belongs to the base class, and I haven't confirmed at which point it is set; after super.onResume the screen is ready under either arrangement. The very first onResume finds heldOutcome null and does nothing. If the activity is destroyed instead of resumed, the held runnable goes away with it, which is no worse than the present loss.

Failures follow the same road as results. With the screen open, the user still gets the dialog closed and the s_search_phone_failed toast. In the background, both wait until the user returns, which is a visible difference but the sensible one: the message then appears on the screen it is about. The class comment describes the activity as the listener and the batch as the only thing posted, so it has to be rewritten to match.

A test should pin down four things. A batch delivered while the screen is stopped has no effect until onResume and then runs exactly once, with a second onResume doing nothing more. A failure delivered while stopped shows its toast only on return. After two searches, a batch or a failure given to the first listener changes nothing, while the second listener's outcome is handled. And a held result that leads to a prefixed search lets that follow-up's answer through, since that is where the order of clearing and running matters most.

@@ -1,9 +1,9 @@
 /*
- * Lets the user type a search text and look up users through UserOutlets.searchUsers, with this
- * activity as the result listener. A plain search hides the keyboard and shows a progress dialog.
- * searchWithPrefix sends a prefixed search and sets the searching flag. Results come back through
- * the AppUserInfoListener callbacks: a single change reports failure, and a batch is posted to the
- * UI thread as a SearchResultRunnable.
+ * Lets the user type a search text and look up users through UserOutlets.searchUsers. A plain
+ * search hides the keyboard and shows a progress dialog. searchWithPrefix sends a prefixed search
+ * and sets the searching flag. Each search has its own SearchOutcomeListener: a single change
+ * reports failure, and a batch becomes a SearchResultRunnable. Outcomes are handled on the UI
+ * thread, only for the latest search, and wait for onResume while the activity is not started.
  */
 package com.yy.iheima.contact.add;
 
@@ -28,7 +28,7 @@
 
 import sg.bigo.R;
 
-public final class AddFriendSearchActivity extends BaseActivity implements View.OnClickListener, AppUserInfoListener {
+public final class AddFriendSearchActivity extends BaseActivity implements View.OnClickListener {
 
 	private DefaultRightTopBar topBar;
 	EditText searchEdit;
@@ -39,6 +39,17 @@
 	 * Set to true only by searchWithPrefix and reset by a plain search.
 	 */
 	boolean searching = false;
+
+	/**
+	 * Number of the latest search; outcomes of earlier searches are ignored. UI thread only.
+	 */
+	private int latestSearchId = 0;
+
+	/**
+	 * Outcome of the latest search that arrived while the activity was not started, or null. UI
+	 * thread only.
+	 */
+	private Runnable heldOutcome;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -59,6 +70,17 @@
 	}
 
 	@Override
+	protected void onResume() {
+		super.onResume();
+		// Cleared before it runs, because handling a result may send a follow-up search.
+		Runnable outcome = heldOutcome;
+		heldOutcome = null;
+		if (outcome != null) {
+			outcome.run();
+		}
+	}
+
+	@Override
 	public void onReadyAfterLogin() {
 		super.onReadyAfterLogin();
 		topBar.updateConnectionState();
@@ -90,7 +112,7 @@
 		}
 		try {
 			showProgressDialog(R.string.loading);
-			UserOutlets.searchUsers(searchText, this);
+			sendSearch(searchText);
 		} catch (YYServiceUnboundException e) {
 			e.printStackTrace();
 			// The search could not be sent because the service is unbound, so the dialog shown
@@ -112,7 +134,7 @@
 			searching = true;
 			searchText = prefix + searchText;
 
-			UserOutlets.searchUsers(searchText, this);
+			sendSearch(searchText);
 
 			return true;
 		} catch (YYServiceUnboundException e) {
@@ -136,25 +158,67 @@
 		inputMethodManager.hideSoftInputFromWindow(searchEdit.getWindowToken(), 0);
 	}
 
-	@Override
-	public IBinder asBinder() {
-		return null;
-	}
-
-	@Override
-	public void onUserInfoChanged(int uid) throws RemoteException {
-		// A single user-info callback is treated as a failed search: the dialog closes and a
-		// failure toast is shown.
-		dismissProgressDialog();
-		Toast.makeText(this, R.string.s_search_phone_failed, Toast.LENGTH_SHORT).show();
-	}
-
-	@Override
-	public void onUserInfoBatchChanged(final int[] uids, final AppUserInfoMap[] appUserInfos) throws RemoteException {
-		// Results are posted to the UI thread only while the activity is started; otherwise they
-		// are dropped.
-		if (mStarted) {
-			runOnUiThread(new SearchResultRunnable(this, uids, appUserInfos));
+	/**
+	 * Sends searchText as the latest search, which replaces any earlier one.
+	 */
+	private void sendSearch(String searchText) throws YYServiceUnboundException {
+		latestSearchId++;
+		heldOutcome = null;
+		UserOutlets.searchUsers(searchText, new SearchOutcomeListener(latestSearchId));
+	}
+
+	/**
+	 * Handles the outcome on the UI thread if it belongs to the latest search. While the activity
+	 * is not started the outcome is held for onResume.
+	 */
+	private void postOutcome(final int searchId, final Runnable outcome) {
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				if (searchId != latestSearchId) {
+					return;
+				}
+				if (mStarted) {
+					outcome.run();
+				} else {
+					heldOutcome = outcome;
+				}
+			}
+		});
+	}
+
+	/**
+	 * Receives the outcome of a single search, known by its number.
+	 */
+	private final class SearchOutcomeListener implements AppUserInfoListener {
+
+		private final int searchId;
+
+		SearchOutcomeListener(int searchId) {
+			this.searchId = searchId;
+		}
+
+		@Override
+		public IBinder asBinder() {
+			return null;
+		}
+
+		@Override
+		public void onUserInfoChanged(int uid) throws RemoteException {
+			// A single user-info callback is treated as a failed search: the dialog closes and a
+			// failure toast is shown.
+			postOutcome(searchId, new Runnable() {
+				@Override
+				public void run() {
+					dismissProgressDialog();
+					Toast.makeText(AddFriendSearchActivity.this, R.string.s_search_phone_failed, Toast.LENGTH_SHORT).show();
+				}
+			});
+		}
+
+		@Override
+		public void onUserInfoBatchChanged(final int[] uids, final AppUserInfoMap[] appUserInfos) throws RemoteException {
+			postOutcome(searchId, new SearchResultRunnable(AddFriendSearchActivity.this, uids, appUserInfos));
 		}
 	}
 
